The rules tests change global settings and never put them back: the drive system property, the wanted market type, the batch serial switch, and a temporary folder that is never deleted. Whichever test runs next inherits them, so results depend on test order. Some checks are also weaker than they look. The day-of-week test reuses one error holder, so a message can come from an earlier call. The batch round trip compares only the last strategy. Each test should leave the settings as it found them, and these checks should cover every call and every entry.

The test class exercises the program's static parts directly, and several of those parts are plain global state. `Strategy.wantedMarketType` is assigned for every row of the market-band table, and a comment admits it is left at 800 afterwards. `System.setProperty("drive", ...)` runs in two tests, once with "/data" and once with a temporary folder. `BatchedStrats.USE_SERIAL` is set to false and stays false for the rest of the run. None of them is restored. JUnit does not promise any method order, so a test added later that reads the drive property or the serial switch gets whatever an earlier test left behind. It may pass or fail depending on order.

The fix that matches the file is to record these three values before every test and put them back after it. A `@BeforeEach` method reads the drive property, `Strategy.wantedMarketType` and `BatchedStrats.USE_SERIAL` into fields. An `@AfterEach` method writes them back. The property needs one extra case: if it was unset to begin with, restoring means `System.clearProperty("drive")`, not setting it to null, which `setProperty` would reject. I considered restoring inside each test with try/finally. That repeats the same code three times and is easy to forget in the next test, whereas a class-wide pair covers future tests for free.

The temporary drive is created with `Files.createTempDirectory("drive")` and never deleted, so every run leaves a folder holding a saved batch file. JUnit's `@TempDir` already does this job. The batch test can take the folder as a `Path` parameter, still create the `SampleUser/myData/RecoverData/selectionGUI` subfolders with `Files.createDirectories`, and let JUnit remove everything afterwards. `Files` stays imported because `createDirectories` still uses it. `TempDir` lives in `org.junit.jupiter.api.io`, part of the Jupiter API the file already depends on, so no new library is needed.

The London lock in the missing-day-of-week test is also global. After `mineLockMarketSelection()` the test expects `verifyDow(250, 9)` to return 9. The file has no call that unlocks the selection again, and I do not want to guess at one. I leave that test as it is. The three settings I can read and write safely are the ones I restore.

With restoration in place, the comment in the market-band test about `wantedMarketType` being left at 800 becomes false and has to change. The static field also hides a weakness. The loop walks rows in one fixed order, so a row could pass only because the previous row left `acceptMarket` in a helpful state. Running the same table a second time in reverse order catches that. Each row then follows a different predecessor: row `{ 2, 500, 600 }` first follows `{ 2, 400, 600 }` and later `{ 3, 600, 700 }`. The expected outcomes are exactly the table's, so no new claim about `acceptMarket` is made. To avoid writing the body twice I move it into a small static helper that takes one row.

The day-of-week test reuses one `MyVar`, and its comment says so. The weakness is that `error.str1` after the Saturday call may simply still hold a message from the "10:30 ET" call just before it. If the Saturday path set no message, the check would still pass. The same holds for "not a date" after the Sunday call, although there the upper-cased input in the expected text already pins it down. Giving each call its own `new MyVar("")` means every message checked can only have come from that call. The calls whose message is not checked, "7/01/2022" and "10:30 ET", take a fresh holder inline. The first call keeps its own holder and its "NONE" check. The return values expected stay 1, 5, 9, 9, 5 and 9.

The comment on that test changes from describing reuse to describing one holder per call. The comment explaining that 9 is the failure result and that Sunday becomes Friday stays, because those facts do not change.

In the file-name test the property is set to "/data" and is now put back afterwards. The first comment line gains a note saying so. The assertions themselves do not move.

The batch round trip is the other weak check. After `saveBatchesToFile` and `loadBatchesFromFile`, only the size and the last entry's `lineID` and upper-cased `codes` are compared. A loader that dropped or reordered entries in the middle, or failed to upper-case some codes, would pass as long as the last one came out right. The test already walks every strategy once to check priorities. I collect each entry's `lineID` and `codes` into two lists there. After loading, I compare every index against them, which covers the last entry as before and also the rest.

Take the last entry: before, the test asserted `last.lineID` equals the loaded `lineID` at `size - 1`, and `last.codes.toUpperCase()` equals the loaded `codes`. Under the new lines the same two equalities hold for index `size - 1`, and they are also required for index 0 through `size - 2`. The old check matched entries by index, so it already assumed the order survives the round trip. The new loop relies on that same assumption, not a new one. The `last` variable is no longer needed.

Messages matter in a loop of nearly two hundred thousand entries. The `lineID` comparison carries "line ID at " plus the index. The `codes` comparison carries the stored line ID, so a failure names the strategy.

The comment before the save notes that `USE_SERIAL` is put back after the test. It also now says the round trip keeps every line ID in place and upper-cases the codes. The priority loop, the `seen` list and the "Valid Strategies=199584 Expected Mins=831" check are unchanged.

Edge cases come down to types and startup state. `USE_SERIAL` is assigned `false`, so reading it into a `boolean` field is fine. `wantedMarketType` is assigned from an `int[]` element, so an `int` field holds it. The drive property may be absent when the run starts, hence the clear branch. Restoring after every test, including ones that touch nothing, is harmless because the values simply go back to what they were.

No existing assertion is dropped or loosened: every expected value stays, and the market rows, the error messages and the round trip are now each checked more strictly than before.

@@ -10,10 +10,36 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** the rules the jobs rest on, through the program's own static parts */
 class RulesTest {
+
+	/** global settings the tests change, taken before each test and put back after it */
+	private String savedDrive;
+	private int savedWantedMarketType;
+	private boolean savedUseSerial;
+
+	@BeforeEach
+	void rememberGlobalSettings() {
+		savedDrive = System.getProperty("drive");
+		savedWantedMarketType = Strategy.wantedMarketType;
+		savedUseSerial = BatchedStrats.USE_SERIAL;
+	}
+
+	@AfterEach
+	void restoreGlobalSettings() {
+		// An unset drive must be cleared again, since setProperty does not take null.
+		if (savedDrive == null)
+			System.clearProperty("drive");
+		else
+			System.setProperty("drive", savedDrive);
+		Strategy.wantedMarketType = savedWantedMarketType;
+		BatchedStrats.USE_SERIAL = savedUseSerial;
+	}
 
 	@Test
 	void marketBandsAcceptUpToACeilingOrTheExactBand() {
@@ -21,29 +47,38 @@
 		// skips the rejection check.
 		int[][] wantedAcceptedRejected = { { 2, 400, 600 }, { 2, 500, 600 }, { 3, 600, 700 }, { 4, 700, 800 },
 				{ 5, 23000, -1 }, { 400, 400, 500 }, { 600, 600, 500 }, { 700, 700, 800 }, { 800, 21000, 700 } };
-		for (int[] c : wantedAcceptedRejected) {
-			// wantedMarketType is static and is left at the last row's 800 after this loop.
-			Strategy.wantedMarketType = c[0];
-			assertTrue(Strategy.acceptMarket(c[1]), c[0] + " accepts " + c[1]);
-			if (c[2] > 0)
-				assertFalse(Strategy.acceptMarket(c[2]), c[0] + " rejects " + c[2]);
-		}
+		// The rows run forward and then backward, so no row passes only because of the one before
+		// it; wantedMarketType is static and is put back after the test.
+		for (int[] c : wantedAcceptedRejected)
+			checkMarketRow(c);
+		for (int i = wantedAcceptedRejected.length - 1; i >= 0; i--)
+			checkMarketRow(wantedAcceptedRejected[i]);
+	}
+
+	private static void checkMarketRow(int[] c) {
+		Strategy.wantedMarketType = c[0];
+		assertTrue(Strategy.acceptMarket(c[1]), c[0] + " accepts " + c[1]);
+		if (c[2] > 0)
+			assertFalse(Strategy.acceptMarket(c[2]), c[0] + " rejects " + c[2]);
 	}
 
 	@Test
 	void dayOfWeekFromTheFileDates() {
-		// One MyVar is reused, so str1 is checked right after the call whose message matters.
+		// Each call gets its own MyVar, so every str1 checked can only come from that call.
 		MyVar error = new MyVar("");
 		assertEquals(1, MyLib.getDOW3("2022-01-03", 1, error, "AAPL"));
 		assertEquals("NONE", error.str1);
-		assertEquals(5, MyLib.getDOW3("7/01/2022", 1, error, "AAPL"));
+		assertEquals(5, MyLib.getDOW3("7/01/2022", 1, new MyVar(""), "AAPL"));
 		// 9 is the failure result: a time, a Saturday and unreadable text all give it, while a
 		// Sunday is moved to Friday (5).
-		assertEquals(9, MyLib.getDOW3("10:30 ET", 1, error, "AAPL"));
+		assertEquals(9, MyLib.getDOW3("10:30 ET", 1, new MyVar(""), "AAPL"));
+		error = new MyVar("");
 		assertEquals(9, MyLib.getDOW3("2022-01-08", 1, error, "AAPL"));
 		assertTrue(error.str1.startsWith("problem with dow"), error.str1);
+		error = new MyVar("");
 		assertEquals(5, MyLib.getDOW3("2022-01-09", 1, error, "AAPL"));
 		assertTrue(error.str1.startsWith("Sunday treaded as Friday"), error.str1);
+		error = new MyVar("");
 		assertEquals(9, MyLib.getDOW3("not a date", 1, error, "AAPL"));
 		// The message repeats the input upper-cased.
 		assertTrue(error.str1.startsWith("problem with dow, strdate=NOT A DATE"), error.str1);
@@ -109,7 +144,8 @@
 
 	@Test
 	void fileNamesFollowMarketAndDayRange() {
-		// File names are built under the drive property, here /data.
+		// File names are built under the drive property, here /data; the property is put back
+		// after the test.
 		System.setProperty("drive", "/data");
 		String usa = "/data/SampleUser/myData/eclipseData2/dataUSA/".replace('/', File.separatorChar);
 		assertEquals(usa + "sp500" + File.separator + "sp-500-0107.csv",
@@ -126,16 +162,21 @@
 	}
 
 	@Test
-	void batchPrioritiesFollowHighLastCodesValidityAndRank302AndEveryStrategyIsSavedAsText() throws Exception {
+	void batchPrioritiesFollowHighLastCodesValidityAndRank302AndEveryStrategyIsSavedAsText(@TempDir Path drive)
+			throws Exception {
 		// A temporary drive with the selectionGUI folder gives saveBatchesToFile somewhere to
-		// write.
-		Path drive = Files.createTempDirectory("drive");
+		// write; JUnit deletes it after the test and the drive property is put back.
 		System.setProperty("drive", drive.toString());
 		Files.createDirectories(drive.resolve("SampleUser/myData/RecoverData/selectionGUI"));
 		assertEquals("Valid Strategies=199584 Expected Mins=831", BatchedStrats.buildStratsTry(200000));
 		List<String> seen = new ArrayList<>();
+		// Every line ID and code list is kept so the whole round trip can be compared below.
+		List<String> lineIDs = new ArrayList<>();
+		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < BatchedStrats.getSize(); i++) {
 			StratLite sl = BatchedStrats.getStratLite(i);
+			lineIDs.add(sl.lineID);
+			codes.add(sl.codes);
 			int b1 = Integer.parseInt(sl.back1), b2 = Integer.parseInt(sl.back2);
 			int r1 = Integer.parseInt(sl.rank1), r2 = Integer.parseInt(sl.rank2);
 			// 4 without SBNY, 3 with SBNY and minHighLast 102, otherwise 1; a bad back or rank
@@ -154,14 +195,16 @@
 		assertEquals(List.of("1", "3", "4", "900"), seen.stream().sorted().toList());
 
 		int size = BatchedStrats.getSize();
-		StratLite last = BatchedStrats.getStratLite(size - 1);
-		// With USE_SERIAL off the batches go through the text file, and the round trip upper-cases
-		// the codes.
+		// With USE_SERIAL off (put back after the test) the batches go through the text file, and
+		// the round trip keeps every line ID in its place and upper-cases the codes.
 		BatchedStrats.USE_SERIAL = false;
 		assertTrue(BatchedStrats.saveBatchesToFile());
 		assertTrue(BatchedStrats.loadBatchesFromFile());
 		assertEquals(size, BatchedStrats.getSize());
-		assertEquals(last.lineID, BatchedStrats.getStratLite(size - 1).lineID);
-		assertEquals(last.codes.toUpperCase(), BatchedStrats.getStratLite(size - 1).codes);
+		for (int i = 0; i < size; i++) {
+			StratLite loaded = BatchedStrats.getStratLite(i);
+			assertEquals(lineIDs.get(i), loaded.lineID, "line ID at " + i);
+			assertEquals(codes.get(i).toUpperCase(), loaded.codes, lineIDs.get(i));
+		}
 	}
 }
